Each constructor of the tab item repeats the same setup sequence: set the style, size to the preferred size, then build the layers. The two preferred-size overrides also repeat the same null-checked comparison against both style regions. The required order of these steps is easy to break when only one copy is edited. Fold each repetition into a single place, with no change in behaviour.

Both constructors call setStyle, then setWidth(getPrefWidth()), then setHeight(getPrefHeight()), then init. The style lookup differs: one uses skin.get(TitleBarItemStyle.class) and the other skin.get(styleName, TitleBarItemStyle.class). The one real difference is that the two-argument constructor also makes the item touchable. This order matters. The size overrides read style, and init reads style as well, so setStyle has to come first. If a third constructor were added, or one copy were reordered, the item could end up measured with a null style. getPrefHeight and getPrefWidth have the same problem on a smaller scale: each checks style.selected for null, then style.noselected for null, and takes a max. The two methods differ only in whether they read region widths or region heights.

For the constructors, I'll move the shared sequence into one private method. It takes the resolved style and runs setStyle, the two size calls and init in the current order. Each constructor then does its own skin lookup and passes the result in. The two-argument constructor still calls setTouchable(Touchable.enabled), but now just before the shared setup instead of between sizing and init. setTouchable does not touch style or layout, so the new position changes nothing. The three-argument constructor still never sets touchable, so its callers behave as before. I considered having one constructor delegate to the other with "default" as the style name, since that is what the single-argument skin lookup resolves to in libGDX. But that depends on library internals to keep the same style, and the touchable difference would still need separate handling. A shared private method is more direct.

For the preferred sizes, I'll use one private helper. It takes the starting size and a flag for widths or heights, loops over the two style regions, skips nulls, and raises the size with Math.max. I'm keeping the null skip instead of treating a null region as zero. Treating null as zero would differ from the current code if the layout's own preferred size were ever negative. The loop gives exactly the same result as today in every case. getPrefHeight and getPrefWidth become one-line calls to the helper. Their javadoc still holds, so it stays.

Take the example from the existing comment. With a layout preferred height of 40 and regions 48 and 44 high, today's code returns max(max(40, 48), 44) = 48, and the helper also returns 48. With selected null, noselected 30 wide and a layout preferred width of 40, today's code skips the first branch and returns max(40, 30) = 40. The helper skips the null entry and also returns 40.

A test should build items through both constructors and check four things. The width and height must equal the larger style region. The two-argument form must be touchable, and the three-argument form must keep its default touchability. Styles with one null region must still size from the other. Callers in screens that build items from strings or atlas regions need no change.

@@ -31,18 +31,24 @@
     {
         super(skin);
         this.titleName = titleName;
-        setStyle(skin.get(TitleBarItemStyle.class));
-        this.setWidth(getPrefWidth());
-        this.setHeight(getPrefHeight());
         this.setTouchable(Touchable.enabled);
-        init();
+        build(skin.get(TitleBarItemStyle.class));
     }
 
     public TitleBarItem(Object titleName, Skin skin, String styleName)
     {
         super(skin);
         this.titleName = titleName;
-        setStyle(skin.get(styleName, TitleBarItemStyle.class));
+        build(skin.get(styleName, TitleBarItemStyle.class));
+    }
+
+    /**
+     * Sets the style, sizes the item to its preferred size and builds the layers, in the order
+     * both constructors need.
+     */
+    private void build(TitleBarItemStyle style)
+    {
+        setStyle(style);
         this.setWidth(getPrefWidth());
         this.setHeight(getPrefHeight());
         init();
@@ -56,31 +62,29 @@
     @Override
     public float getPrefHeight()
     {
-        float height = super.getPrefHeight();
-        if (style.selected != null)
-        {
-            height = Math.max(height, style.selected.getRegionHeight());
-        }
-        if (style.noselected != null)
-        {
-            height = Math.max(height, style.noselected.getRegionHeight());
-        }
-        return height;
+        return fitRegions(super.getPrefHeight(), false);
     }
 
     @Override
     public float getPrefWidth()
     {
-        float width = super.getPrefWidth();
-        if (style.selected != null)
+        return fitRegions(super.getPrefWidth(), true);
+    }
+
+    /**
+     * Raises size to the widths or heights of the style regions, skipping null regions.
+     */
+    private float fitRegions(float size, boolean widths)
+    {
+        TextureRegion[] regions = { style.selected, style.noselected };
+        for (TextureRegion region : regions)
         {
-            width = Math.max(width, style.selected.getRegionWidth());
+            if (region != null)
+            {
+                size = Math.max(size, widths ? region.getRegionWidth() : region.getRegionHeight());
+            }
         }
-        if (style.noselected != null)
-        {
-            width = Math.max(width, style.noselected.getRegionWidth());
-        }
-        return width;
+        return size;
     }
 
     /**
